ToastUtil can only be used safely from the main thread. Presenters call it from request callbacks, such as when entering a live room fails or a course is added. On a worker thread without a looper, building a Toast throws. The centred show() calls then fail silently. showLong(), the resource-id overloads and the coloured ok/error/warning/muted toasts crash the calling thread instead. I want every ToastUtil entry point, including cancelCurrentToast, to work from any thread and still display its message. Callers on the main thread must behave exactly as they do now, including the exceptions they get for bad resource ids or colours.

Today every public method in the utility builds and shows its Toast directly on the thread that calls it. The plain two-argument showMessage overloads call Toast.makeText, or reuse the shared static toast, and then call show. The positional overloads do the same inside a try that prints and swallows any exception. setToast inflates view_toast, tints its GradientDrawable background and constructs a new Toast(context). None of this checks which thread it is on. The framework insists that a Toast is created on a thread with a looper and that its view is touched from one thread only. A call from a plain worker thread therefore throws a RuntimeException while creating the Toast.

This matters because the utility is meant to be callable from anywhere. It reads the application context once at class load precisely so that no Activity is needed. The presenters that use it report results of network work, for example a failed attempt to enter a live room or a successful course addition. Those callbacks probably arrive on a background thread in at least some paths, and that still has to be checked per caller. The utility should not depend on that being right.

The failure differs by entry point. show("该课程已下架") from a worker thread goes through the positional String overload. The RuntimeException from Toast.makeText is caught and printed, so nothing appears and the caller learns nothing. showLong("x") from the same thread goes through showMessage(String, int), which has no try, so the exception escapes into the caller. ok(...) and warning(...) reach setToast, where new Toast(context) throws, and that also escapes. One bug therefore shows up either as a missing message or as a crashed callback.

I will give the class a Handler bound to Looper.getMainLooper() and a small private helper that takes a Runnable. If Looper.myLooper() is already the main looper, the helper runs the task at once. Otherwise it posts the task. Running synchronously on the main thread matters. A main-thread caller then sees exactly what it sees today: the same toast shown immediately, the same reuse of the shared toast and the same exceptions thrown synchronously. Only callers from other threads change behaviour, and for them today's behaviour is an error.

I considered always posting, even from the main thread. That would be simpler, but it would delay every toast by one loop iteration. It would also move exceptions such as the ClassCastException from a wrong view_toast background out of the caller's stack. Another option is to require callers to hop to the main thread themselves. The utility is the single choke point, though, so fixing it once covers every presenter and fragment.

Work that can safely happen on the calling thread stays there, so the contracts described in the comments keep holding. The int overloads resolve their string resource through context.getResources().getString before anything is posted. Resources are safe to read from any thread. An unknown id in showMessage(int, int) therefore still throws Resources.NotFoundException to the caller. In the positional int overload, resolution still sits inside a try that prints and swallows. After resolving, both int overloads simply delegate to their String counterparts. This also removes their copied toast-handling bodies, so the reuse logic exists once per shape.

The plain String overloads wrap their existing bodies in a Runnable handed to the helper. Their parameters become final so the anonymous class can capture them. This is source compatible for every caller. In the positional String overload, the try moves inside the Runnable. A try around the post itself would never see an exception thrown later on the main thread. Keeping it inside preserves the promise that failures during creation, setGravity or show are printed and swallowed.

The coloured path has two nearly identical setToast methods that differ only in the duration they pass. Both now delegate to one private method that takes the duration, LENGTH_SHORT for the two-argument version and LENGTH_LONG for the three-argument one. That way the thread handling lives in one place. The colour string is parsed with Color.parseColor before posting. The comment in ok() says a bad colour throws IllegalArgumentException, and that stays true on the caller's thread. Inflation, the GradientDrawable cast, the button text and the Toast itself all run inside the posted task. error(int, int) and warning(String, int) still end up with LENGTH_LONG, and their flag is still ignored.

The static fields mInflater, mView, mToast and sGradientDrawable are only assigned inside that main-thread task now. Two coloured calls from different threads can no longer interleave on mView between inflation and initSetButtonMsg reading it. The comments on those statics and on initSetButtonMsg say when mView is valid, so I will update them to name the main-thread task. The comment on the shared toast field will say that it is only touched on the main thread.

cancelCurrentToast also goes through the helper. From a worker thread the cancel is posted. Because the handler queue is FIFO, a cancel posted after a show from the same thread runs after that show and really cancels it. Calling toast.cancel on the worker thread directly would race with the posted show and could run first, cancelling nothing. It still leaves coloured toasts alone, as its comment says.

One edge case concerns ordering across threads. A worker posts a show, and before the main loop runs it, the main thread itself calls show synchronously. The main-thread message appears first and is then replaced in place by the posted one. The shared toast already means "latest message wins", so this is acceptable. Another case is a background thread that has its own looper, such as a HandlerThread. Today it could create a toast bound to that looper. Now its toast is posted to the main looper, which is what the shared toast, reused from several threads, needs anyway.

Another edge concerns exceptions raised inside a posted task in the two-argument or coloured paths, for example a broken view_toast layout. Those now surface on the main thread rather than in the worker that asked. That is a configuration fault that already breaks every main-thread caller, so it does not justify more swallowing than the positional overloads already do.

A Robolectric test should call show, showLong, ok and warning from a fresh Thread, join it, idle the main looper, and assert the latest shown toast's text and duration. It should check that showLong("b") after show("a") still reuses the one shared toast. It should check that showMessage with an unknown resource id on a worker thread throws NotFoundException in that worker. It should check that cancelCurrentToast from a worker, right after a worker show, leaves no visible plain toast. One more case should call the same methods on the main thread and assert that the toast is shown before the call returns, without idling the looper.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,7 +29,8 @@
     /**
      * Created by the first showMessage call and reused afterwards. The two-argument overloads
      * never call setGravity, so a gravity set earlier stays in effect: show("a") centres the
-     * toast, and a later showLong("b") reuses that centred toast.
+     * toast, and a later showLong("b") reuses that centred toast. It is only read and written on
+     * the main thread.
      */
     private static Toast toast = null;
     /**
@@ -35,6 +38,12 @@
      * Activity; WeltanexApplication must already have a context by then.
      */
     private static Context context = WeltanexApplication.getContext();
+
+    /**
+     * Bound to the main looper. Toasts and the inflated view_toast are created and shown there,
+     * so calls from worker threads or network callbacks are posted through this handler.
+     */
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * These values are passed straight to Toast.makeText and setDuration. They match Toast's own
@@ -139,123 +148,148 @@
      * @param msg
      * @param len
      */
-    public static void showMessage(String msg, int len) {
-
-        // When the shared toast exists, only its text and duration change. A second object is not
-        // made, so a later message replaces the earlier one in place.
-        if (toast != null) {
-
-            toast.setText(msg);
-            toast.setDuration(len);
+    public static void showMessage(final String msg, final int len) {
+
+        runOnMainThread(new Runnable() {
+
+            @Override
+            public void run() {
+
+                // When the shared toast exists, only its text and duration change. A second object
+                // is not made, so a later message replaces the earlier one in place.
+                if (toast != null) {
+
+                    toast.setText(msg);
+                    toast.setDuration(len);
+
+                } else {
+
+                    toast = Toast.makeText(context, msg, len);
+
+                }
+
+                toast.show();
+
+            }
+
+        });
+
+    }
+
+    /**
+     * 自定义显示Toast时间
+     *
+     * @param msg
+     * @param len
+     */
+    public static void showMessage(int msg, int len) {
+
+        // The int is a string resource id resolved through the application context on the calling
+        // thread. An unknown id throws Resources.NotFoundException there, which this overload does
+        // not catch; only the display itself moves to the main thread.
+        showMessage(context.getResources().getString(msg), len);
+
+    }
+
+    /**
+     * 自由调整Toast弹出位置
+     *
+     * @param msg
+     * @param len
+     */
+    public static void showMessage(final String msg, final int len, final int gravity,
+                                   final int xOffset, final int yOffset) {
+
+        runOnMainThread(new Runnable() {
+
+            @Override
+            public void run() {
+
+                // The try covers creation, setGravity and show on the main thread. Any exception
+                // is printed and swallowed, so the caller gets no error and may see no toast.
+                try {
+
+                    if (toast != null) {
+
+                        toast.setText(msg);
+                        toast.setDuration(len);
+
+                    } else {
+
+                        toast = Toast.makeText(context, msg, len);
+
+                    }
+
+                    toast.setGravity(gravity, xOffset, yOffset);
+                    toast.show();
+
+                } catch (Exception e) {
+
+                    e.printStackTrace();
+
+                }
+
+            }
+
+        });
+
+    }
+
+    /**
+     * 自由调整Toast弹出位置
+     *
+     * @param msg
+     * @param len
+     */
+    public static void showMessage(int msg, int len, int gravity, int xOffset, int yOffset) {
+
+        // Resolving the resource id stays inside the try on the calling thread, so an unknown id
+        // is printed and swallowed just like a failure while showing.
+        try {
+
+            showMessage(context.getResources().getString(msg), len, gravity, xOffset, yOffset);
+
+        } catch (Exception e) {
+
+            e.printStackTrace();
+
+        }
+
+    }
+
+    /**
+     * Has no effect before the first plain toast is created. Toasts built by setToast are separate
+     * objects and are not cancelled here. From a worker thread the cancel is posted behind any
+     * show that the same thread posted earlier, so it still reaches that toast.
+     */
+    public static void cancelCurrentToast() {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (toast != null) {
+                    toast.cancel();
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs the task at once when the caller is already on the main thread, so results and
+     * exceptions stay synchronous for main-thread callers. From any other thread the task is
+     * posted to the main looper and this method returns before the toast appears.
+     */
+    private static void runOnMainThread(Runnable task) {
+
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+
+            task.run();
 
         } else {
 
-            toast = Toast.makeText(context, msg, len);
+            mainHandler.post(task);
 
         }
 
-        toast.show();
-
-    }
-
-    /**
-     * 自定义显示Toast时间
-     *
-     * @param msg
-     * @param len
-     */
-    public static void showMessage(int msg, int len) {
-
-        if (toast != null) {
-
-            // The int is a string resource id resolved through the application context. An unknown
-            // id throws Resources.NotFoundException, which this overload does not catch.
-            toast.setText(context.getResources().getString(msg));
-            toast.setDuration(len);
-
-        } else {
-
-            toast = Toast.makeText(context, context.getResources().getString(msg), len);
-
-        }
-
-        toast.show();
-
-    }
-
-    /**
-     * 自由调整Toast弹出位置
-     *
-     * @param msg
-     * @param len
-     */
-    public static void showMessage(String msg, int len, int gravity, int xOffset, int yOffset) {
-
-        // The try covers creation, setGravity and show. Any exception is printed and swallowed, so
-        // the caller gets no error and may see no toast.
-        try {
-
-            if (toast != null) {
-
-                toast.setText(msg);
-                toast.setDuration(len);
-
-            } else {
-
-                toast = Toast.makeText(context, msg, len);
-
-            }
-
-            toast.setGravity(gravity, xOffset, yOffset);
-            toast.show();
-
-        } catch (Exception e) {
-
-            e.printStackTrace();
-
-        }
-
-    }
-
-    /**
-     * 自由调整Toast弹出位置
-     *
-     * @param msg
-     * @param len
-     */
-    public static void showMessage(int msg, int len, int gravity, int xOffset, int yOffset) {
-
-        try {
-
-            if (toast != null) {
-
-                toast.setText(context.getResources().getString(msg));
-                toast.setDuration(len);
-
-            } else {
-
-                toast = Toast.makeText(context, context.getResources().getString(msg), len);
-            }
-
-            toast.setGravity(gravity, xOffset, yOffset);
-            toast.show();
-
-        } catch (Exception e) {
-
-            e.printStackTrace();
-
-        }
-
-    }
-
-    /**
-     * Has no effect before the first plain toast is created. Toasts built by setToast are separate
-     * objects and are not cancelled here.
-     */
-    public static void cancelCurrentToast() {
-        if (toast != null) {
-            toast.cancel();
-        }
     }
 
     /*-----------------------带背景色的自定义Toast-----------------------*/
@@ -314,7 +348,8 @@
 
     /**
      * These statics are overwritten on every coloured call and keep only the view and toast from
-     * the latest call.
+     * the latest call. They are only assigned inside the task that showColoredToast runs on the
+     * main thread, so two coloured calls never interleave on them.
      */
     private static LayoutInflater mInflater;
     private static View mView;
@@ -327,20 +362,7 @@
      */
     private static void setToast(String msg, String color) {
 
-        mInflater = LayoutInflater.from(context);
-        mView = mInflater.inflate(R.layout.view_toast, null);
-
-        // The cast requires the root of view_toast to have a GradientDrawable background; any
-        // other drawable type throws ClassCastException.
-        sGradientDrawable = (GradientDrawable) mView.getBackground();
-        sGradientDrawable.setColor(Color.parseColor(color));
-
-        initSetButtonMsg(msg);
-
-        mToast = new Toast(context);
-        mToast.setView(mView);
-        mToast.setDuration(Toast.LENGTH_SHORT);
-        mToast.show();
+        showColoredToast(msg, color, Toast.LENGTH_SHORT);
     }
 
     /**
@@ -349,23 +371,47 @@
     @SuppressWarnings("deprecation")
     private static void setToast(String msg, String color, int flag) {
 
-        mInflater = LayoutInflater.from(context);
-        mView = mInflater.inflate(R.layout.view_toast, null);
-
-        sGradientDrawable = (GradientDrawable) mView.getBackground();
-        sGradientDrawable.setColor(Color.parseColor(color));
-
-        initSetButtonMsg(msg);
-
-        mToast = new Toast(context);
-        mToast.setView(mView);
-        mToast.setDuration(Toast.LENGTH_LONG);
-        mToast.show();
-    }
-
-    /**
-     * Reads the static mView, so it must run after setToast has assigned the freshly inflated
-     * view. It expects view_toast to contain a Button with id button.
+        showColoredToast(msg, color, Toast.LENGTH_LONG);
+    }
+
+    /**
+     * Shared body of both setToast versions. The colour is parsed on the calling thread, so an
+     * unparsable colour string still throws IllegalArgumentException to the caller; inflating
+     * view_toast, tinting it and showing a new Toast run on the main thread.
+     */
+    @SuppressWarnings("deprecation")
+    private static void showColoredToast(final String msg, String color, final int duration) {
+
+        final int parsedColor = Color.parseColor(color);
+
+        runOnMainThread(new Runnable() {
+
+            @Override
+            public void run() {
+
+                mInflater = LayoutInflater.from(context);
+                mView = mInflater.inflate(R.layout.view_toast, null);
+
+                // The cast requires the root of view_toast to have a GradientDrawable background;
+                // any other drawable type throws ClassCastException.
+                sGradientDrawable = (GradientDrawable) mView.getBackground();
+                sGradientDrawable.setColor(parsedColor);
+
+                initSetButtonMsg(msg);
+
+                mToast = new Toast(context);
+                mToast.setView(mView);
+                mToast.setDuration(duration);
+                mToast.show();
+            }
+
+        });
+    }
+
+    /**
+     * Reads the static mView, so it must run on the main thread inside showColoredToast, after the
+     * freshly inflated view has been assigned. It expects view_toast to contain a Button with id
+     * button.
      */
     private static Button initSetButtonMsg(String msg) {
 
